The photo screen always crops to the device's screen size and lets the user drag a free-form crop frame. A caller that needs a square avatar or a fixed-size thumbnail cannot ask for that. Instead it gets a screen-sized picture that the cropper may have stretched to fit. Callers should be able to pass optional int extras "outputX" and "outputY" for the cropped size, and "aspectX" and "aspectY" for a fixed frame ratio. These should apply to both the camera path and the gallery path. Callers that pass nothing must keep today's behaviour.

The crop size is fixed today. `initData` stores the display's `widthPixels` and `heightPixels` in `mScreenWidth` and `mScreenHight`. The gallery branch of `onClick` puts those two values as "outputX" and "outputY". The `TAKE_BIG_PICTURE` branch of `onActivityResult` passes the same pair into `cropImageUri`. Neither crop intent carries "aspectX" or "aspectY", so the crop frame is free. With "scale" set to true, whatever region the user picks is scaled to the screen size, and if the shapes differ the picture gets distorted.

The only thing the screen reads from its caller is the boolean "flag" in `initView`. `AddEditActivity` starts this activity with `setClass`, and a test opens it from that started intent. Those callers never pass crop options and must not be affected.

The second weakness is duplication. The gallery intent and `cropImageUri` each write the same eight crop extras by hand, in slightly different orders. Any new option would have to be added twice and could drift between the two paths. So I want one private helper that writes the shared crop extras onto a given intent, and both paths should call it. The gallery branch passes its `ACTION_GET_CONTENT` intent, and `cropImageUri` passes its `com.android.camera.action.CROP` intent. Intent extras have no order, so the reordering changes nothing for the receiving cropper.

The effective options become instance fields next to the screen size: `mOutputX`, `mOutputY`, `mAspectX` and `mAspectY`. `initData` runs before `initView` in `onCreate`. That lets `initData` seed `mOutputX` and `mOutputY` from the screen size. `initView` then overrides them from the extras inside the existing `bundle != null` block. When the intent has no extras at all, the defaults simply stay. The aspect fields stay at 0, which I treat as "no fixed ratio", so no aspect extras are sent and the cropper behaves as it does now.

I could have read the extras at the point of use, in `onClick` and `onActivityResult`. But that repeats the parsing and validation twice. It also makes the camera path depend on the intent again after the round trip through the camera, so I read them once.

Validation is deliberately forgiving. The output size applies only when both "outputX" and "outputY" are positive, and the ratio only when both "aspectX" and "aspectY" are positive. A caller that passes only one half of a pair, or zero or a negative value, gets the default for that pair rather than a half-configured crop. `Bundle.getInt(key, 0)` also returns 0 when a key holds another type, so a caller that passes these as strings simply falls back to the defaults.

One combination needs care: a ratio without a size. If I kept the screen size as output, a 1:1 frame would be scaled into a 720×1280 output and stretched, which is exactly the problem I am fixing. In that case I keep the screen width and derive the height from the ratio. I compute it in long arithmetic so that large ratio numbers cannot overflow the product, and I clamp it to at least 1 so an extreme ratio such as 1000:1 cannot yield a zero height. When the caller gives both a size and a ratio, I use the size exactly as given, and keeping the two consistent is the caller's job.

Some examples on a 720×1280 screen. With no extras, both paths still request outputX 720 and outputY 1280 with no aspect extras, exactly as now. With "aspectX" 1 and "aspectY" 1 only, the frame is locked square and the output becomes 720×720. With "outputX" 300, "outputY" 200, "aspectX" 3 and "aspectY" 2, the cropper is asked for a 3:2 frame written as 300×200. With only "outputX" 300, the lone value is ignored and the output stays 720×1280.

The camera path needs only one small change. The `TAKE_BIG_PICTURE` branch passes `mOutputX` and `mOutputY` into `cropImageUri` instead of the screen pair. `cropImageUri` keeps its signature and request-code handling, and the helper also adds the ratio. The logic around `mCurrentImageUri` is untouched: the switch to the DIY target before the crop, and the decode in `showDiyPic`. So the result flow, the returned "imgPath" and the returned "flag" stay the same.

The extra keys are spelled exactly like the cropper's own keys, "outputX", "outputY", "aspectX" and "aspectY". That makes them easy to remember for callers. I expose them as public constants on the activity so callers can refer to them instead of repeating literals. The existing "flag" key keeps its meaning.

Three comments become false and need mending. The header says the picture is cropped to screen size. `initData` says the screen size becomes outputX and outputY for both crops. The gallery branch says the picker writes a JPEG of screen size. Each now has to say that the screen size is the default unless the caller asks otherwise. The comment in `cropImageUri` about return-data and EXTRA_OUTPUT is still accurate, because the helper keeps both settings.

For tests, a Robolectric case could start the activity with "aspectX" 1 and "aspectY" 1 and click the gallery button. It should then assert that the next started intent carries aspectX 1, aspectY 1, outputX equal to the display width and outputY equal to the same value. A second case with no extras should pin outputX and outputY to the display size and assert that no aspect extras are present. A third case should pass a lone "outputX" and check that it is ignored. The camera path can be checked the same way by feeding a `RESULT_OK` for `TAKE_BIG_PICTURE` and inspecting the crop intent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crops it to screen size into the DIY
+ * Lets the user take a photo or pick one from the gallery, crops it (to screen size unless the
+ * caller passes a size or frame ratio) into the DIY
  * folder, previews it and returns its path to the caller. A camera shot takes two steps: the
  * camera writes into the TAKE folder, then onActivityResult starts a crop that writes a file of
  * the same name into the DIY folder. A gallery pick requests the crop in one step.
@@ -44,6 +45,14 @@
 
 	private static final String TAG = ">>>>>PhotographActivity<<<<<";
 	/**
+	 * Optional int extras a caller may pass to set the size of the cropped picture and a fixed crop
+	 * frame ratio. Each pair applies only when both of its values are positive.
+	 */
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	public static final String EXTRA_OUTPUT_Y = "outputY";
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
 	 * Request codes that onActivityResult switches on; CROP_BIG_PICTURE is used only for the crop
 	 * that follows a camera shot.
 	 */
@@ -57,6 +66,17 @@
 	private Button mBackBtn;
 	private int mScreenWidth;
 	private int mScreenHight;
+	/**
+	 * Size of the cropped picture in pixels. Defaults to the screen size; the caller may override it
+	 * with EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y.
+	 */
+	private int mOutputX;
+	private int mOutputY;
+	/**
+	 * Fixed crop frame ratio from EXTRA_ASPECT_X and EXTRA_ASPECT_Y; 0 means the frame is free.
+	 */
+	private int mAspectX;
+	private int mAspectY;
 	/**
 	 * URI of the file the next picture step writes to. After a camera shot it is moved to the crop
 	 * output in the DIY folder, and both showDiyPic and the upload path read it.
@@ -101,9 +121,11 @@
 	private void initData() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The screen size in pixels becomes outputX and outputY for both crop requests.
+		// The screen size in pixels is the default outputX and outputY for both crop requests.
 		mScreenWidth = dm.widthPixels;
 		mScreenHight = dm.heightPixels;
+		mOutputX = mScreenWidth;
+		mOutputY = mScreenHight;
 
 		FileUtil.createDirs(FileUtil.SD_SAVE_PATH_DIY);
 
@@ -126,6 +148,31 @@
 			// getBoolean gives false when the key is absent; when the intent has no extras at all,
 			// flag stays null.
 			flag=bundle.getBoolean("flag");
+			readCropOptions(bundle);
+		}
+	}
+
+	/**
+	 * 读取调用方指定的裁剪尺寸和比例，未指定时保持屏幕尺寸
+	 */
+	private void readCropOptions(Bundle bundle) {
+		int outputX = bundle.getInt(EXTRA_OUTPUT_X, 0);
+		int outputY = bundle.getInt(EXTRA_OUTPUT_Y, 0);
+		int aspectX = bundle.getInt(EXTRA_ASPECT_X, 0);
+		int aspectY = bundle.getInt(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			mAspectX = aspectX;
+			mAspectY = aspectY;
+			if (outputX <= 0 || outputY <= 0) {
+				// Without an explicit size keep the screen width and derive the height from the
+				// ratio, so that scaling does not stretch the picture.
+				mOutputX = mScreenWidth;
+				mOutputY = (int) Math.max(1, (long) mScreenWidth * aspectY / aspectX);
+			}
+		}
+		if (outputX > 0 && outputY > 0) {
+			mOutputX = outputX;
+			mOutputY = outputY;
 		}
 	}
 
@@ -152,22 +199,15 @@
 			break;
 		case R.id.choose_from_album_btn:
 			// The final target is a new file in the DIY folder. The crop extras below ask the
-			// picker to write a JPEG of screen size there instead of returning the image data, and
-			// the reply arrives as CHOOSE_BIG_PICTURE.
+			// picker to write a JPEG of the configured size (screen size by default) there instead
+			// of returning the image data, and the reply arrives as CHOOSE_BIG_PICTURE.
 			File f = new File(FileUtil.SD_SAVE_PATH_DIY, FileUtil.creatPicName());
 			mCurrentImageUri = Uri.fromFile(f);
 
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT, null);
 
 			i.setType("image/*");
-			i.putExtra("crop", "true");
-			i.putExtra("outputX", mScreenWidth);
-			i.putExtra("outputY", mScreenHight);
-			i.putExtra("scale", true);
-			i.putExtra("return-data", false);
-			i.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentImageUri);
-			i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			i.putExtra("noFaceDetection", false);
+			putCropExtras(i, mCurrentImageUri, mOutputX, mOutputY);
 			startActivityForResult(i, CHOOSE_BIG_PICTURE);
 			break;
 		case R.id.take_photo_btn:
@@ -214,7 +254,7 @@
 				// mCurrentImageUri is switched to the crop target before the crop starts, so the
 				// CROP_BIG_PICTURE result decodes the cropped file and not the raw photo.
 				mCurrentImageUri = pathUrl;
-				cropImageUri(srcUri, pathUrl, mScreenWidth, mScreenHight, CROP_BIG_PICTURE);
+				cropImageUri(srcUri, pathUrl, mOutputX, mOutputY, CROP_BIG_PICTURE);
 			}
 			break;
 		case CROP_BIG_PICTURE:
@@ -267,7 +307,19 @@
 		// rather than in the result intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(resUri, "image/*");
+		putCropExtras(intent, savePathUri, outputx, outputy);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 写入相册选图和拍照裁剪共用的裁剪参数：输出尺寸、可选的固定比例，以及输出到savePathUri的JPEG
+	 */
+	private void putCropExtras(Intent intent, Uri savePathUri, int outputx, int outputy) {
 		intent.putExtra("crop", "true");
+		if (mAspectX > 0 && mAspectY > 0) {
+			intent.putExtra("aspectX", mAspectX);
+			intent.putExtra("aspectY", mAspectY);
+		}
 		intent.putExtra("outputX", outputx);
 		intent.putExtra("outputY", outputy);
 		intent.putExtra("scale", true);
@@ -275,7 +327,6 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);
-		startActivityForResult(intent, requestCode);
 	}
 
 	/**
